When the media player activity is destroyed on API 14 and above, it always kills its own process. A launcher that runs the player inside a process it wants to keep has no way to stop this. We need an opt-in boolean intent extra, `keep_process_on_destroy`, that lets the launching intent keep the process alive. If the extra is missing or false, behaviour must stay exactly as it is now. When the process is kept, the player's crash reporting must not stay attached to a player that has already been destroyed.

Today `onDestroy` sends action 12 to the player host and writes 3 under the step key. Then, whenever `Build.VERSION.SDK_INT >= 14`, it calls `Process.killProcess(Process.myPid())`. Nothing about the launch can change that. It suits a player running in a private process. It is a hard limit for any host that starts the activity in a process it shares or wants to reuse, because that process dies the moment the player closes.

The natural channel is the launching intent, since that is how an activity's caller passes options. I will expose a public constant holding the extra name, `keep_process_on_destroy`, so callers do not spell the string by hand. A private helper will read it with `getBooleanExtra(..., false)`. The helper will also treat a null intent as "not set", so the default path is exactly today's path.

Simply skipping the kill is not enough, because of what `onCreate` leaves behind. It wraps the current default uncaught-exception handler in a `CrashReportHandler` and installs that as the default for every thread in the process. I know that `CrashReportHandler` calls `UcMediaPlayerActivity.instance.playerHandler.handleAction(2)`. Today the process ends right after destroy on API 14+, so that handler never outlives the player. If the process is kept, a crash anywhere else in it would still go through a handler that drives a destroyed activity's host. A second launch in the same process would also wrap the old `CrashReportHandler` inside a new one, chaining them.

So when the process is kept, destroy should take the handler back down. That means `previousHandler` can no longer be a local in `onCreate`. It becomes a field, next to a field holding the handler actually installed. A small `releaseCrashHandler` method restores the previous default, but only if the current default is still the one this activity installed. If some other component has replaced the default in the meantime, overwriting that would be wrong, so the method only clears its own references. The existing comment in `onCreate` about the handler chain gets an extra sentence on this.

I considered restoring the handler whenever the process is not killed, which would include API below 14. That would change behaviour on old devices where nobody asked for anything new. So the restore runs only in the branch where the new flag is set. On API below 14 without the extra, destroy keeps doing exactly what it does now. The condition becomes `Build.VERSION.SDK_INT >= 14 && !keepProcessOnDestroy` for the kill, and `else if (keepProcessOnDestroy)` for the release.

I considered clearing the static `instance` on destroy as well, since it would otherwise point at a dead activity. I leave it alone. `UcMediaPlayer` calls `UcMediaPlayerActivity.instance.playerHandler.handleAction(12)`, and `ActivityInitRunnable` reads `instance` to replace `playerHandler`. Nulling it would turn any late call from those into a NullPointerException where today they reach the old host. That is a change the task does not ask for, so `instance` stays as it is.

The flag is read in `onCreate` from `getIntent()`. An activity recreated after a configuration change gets the same intent back, so no saved-state handling is needed. If the activity is reused and receives a fresh intent, the latest intent should decide. `onNewIntent` therefore calls `setIntent` and re-reads the extra. This means a later intent without the extra turns the option off again, which I think is the least surprising rule: the most recent launch states what it wants.

Take two examples on an API 21 device. First, the activity is launched with no extra. `keepProcessOnDestroy` is false, the condition `21 >= 14 && !false` holds, and the process is killed exactly as now. The crash handler is not touched, so nothing differs. Second, it is launched with the extra set to true. Destroy sends action 12 and writes 3 under the step key as before. The condition `21 >= 14 && !true` is false, so the process survives and the else branch restores the previous default handler. On an API 10 device with the extra true, the process was never killed and still is not, but now the handler is restored. That is the one place where the new option affects old devices, and only when asked for.

The step value written in `onDestroy` is still written before the branch. The next launch in the same process therefore still reads and reports 3 under `_step` and then resets it. The stats payload and the preference keys stay the same. I change none of the hashed key strings and add no new field to the report.

There is one ordering edge case. If a second instance is created before the first is destroyed, the second captures the first's `CrashReportHandler` as its `previousHandler`. When the first is destroyed it sees that the default is no longer its own and leaves it alone, so the chain is not broken mid-way. The second instance's own release later restores the first's handler. That is imperfect but no worse than today, and it only arises when the keep option is used.

Besides the new fields, helper and override, the header comment of the class has to change. It says destroy kills the process on API 14 and above, which is now true only without the extra. The inline comment above the kill in `onDestroy` needs the same qualification. `onNewIntent` takes an `Intent`, so `android.content.Intent` is imported.

A test should pin down three things. With the extra absent or false on API 14+, the process is killed and the default handler is left as installed. With the extra true, the process stays and the default handler after destroy equals the one present before `onCreate`. If another handler was set as default after `onCreate`, destroy with the extra true leaves that handler in place. A fourth check should launch with the extra true, deliver a new intent without it, and confirm that destroy then kills.

@@ -2,11 +2,13 @@
  * Hosts the media player. On creation it reports values saved by the previous run, resets them,
  * installs a crash handler and builds the MediaPlayerHost. Later lifecycle and key events are
  * forwarded to that host as numbered actions. On destroy it writes a value under one of the same
- * keys and, on API 14 and above, kills its own process.
+ * keys and, on API 14 and above, kills its own process unless the launching intent sets
+ * EXTRA_KEEP_PROCESS; in that case the crash handler it installed is taken down again instead.
  */
 package com.uc.browser.mediaplayer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,8 +24,17 @@
 import unnamed.StatReporter2;
 
 public class UcMediaPlayerActivity extends Activity {
+    /**
+     * Boolean intent extra. When true, onDestroy leaves the process running instead of killing it
+     * on API 14 and above. Absent or false keeps the process kill.
+     */
+    public static final String EXTRA_KEEP_PROCESS = "keep_process_on_destroy";
+
     public static UcMediaPlayerActivity instance;
     public MediaPlayerHost playerHandler;
+    private boolean keepProcessOnDestroy;
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private Thread.UncaughtExceptionHandler installedHandler;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -52,10 +63,13 @@
         instance = this;
 
         ApolloManager.getInstance().initialize();
+        keepProcessOnDestroy = readKeepProcess(getIntent());
         // The previous default handler is given to the new one, which becomes the default for
-        // every thread in the process.
-        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(previousHandler));
+        // every thread in the process. Both are kept so onDestroy can restore the previous one
+        // when the process is not killed.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        installedHandler = new CrashReportHandler(previousHandler);
+        Thread.setDefaultUncaughtExceptionHandler(installedHandler);
         // Created last; the key and lifecycle methods below call it with no null check, so they
         // rely on onCreate having finished.
         playerHandler = new MediaPlayerHost(this);
@@ -65,15 +79,45 @@
         playerHandler.handleAction(11);
     }
 
+    private static boolean readKeepProcess(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_PROCESS, false);
+    }
+
+    /**
+     * Puts back the default handler that was in place before onCreate, but only if the one
+     * installed there is still the default, so a handler set later by someone else stays.
+     */
+    private void releaseCrashHandler() {
+        if (installedHandler != null && Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        installedHandler = null;
+        previousHandler = null;
+    }
+
+    /**
+     * The latest intent decides whether the process is kept on destroy.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        keepProcessOnDestroy = readKeepProcess(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         playerHandler.handleAction(12);
         // Writes 3 under the key whose value onCreate reads and reports on the next launch.
         PlatformPrefs.putInt("6A729B2846CB7440E8352CF5E8ED3911", 3);
-        // Ends the whole process right after action 12 is sent, on API 14 and above only.
-        if (Build.VERSION.SDK_INT >= 14) {
+        // Ends the whole process right after action 12 is sent, on API 14 and above only, unless
+        // the launching intent asked to keep it; then the crash handler is released instead so it
+        // does not outlive this player.
+        if (Build.VERSION.SDK_INT >= 14 && !keepProcessOnDestroy) {
             Process.killProcess(Process.myPid());
+        } else if (keepProcessOnDestroy) {
+            releaseCrashHandler();
         }
     }
 
